Choosing a region in the provider list works by overwriting the region currently applied to the list with whatever the dialog is about to show, then putting the old value back. This happens at every level, sometimes nested, and each branch also repeats its own reload steps. One missed restore would leave the list filtered by a region nobody picked. Browsing countries, states and cities should leave the applied region alone, and it should change only when a choice really takes effect. What users see, including which picks close the dialog, should stay the same.

The region flow in this activity uses one field, vm.regionCode, for two different things. It is the region the list is filtered by, and it is also the argument that showSelectRegion, setRegion1 and setRegion2 read to decide which level to display. None of the three takes the code as a parameter, so a caller wanting to show a different level has to write it into the field first and write the previous value back afterwards.

That pattern appears in every direction of navigation. onActivityResult saves the field in a local named listed, puts the picked country in, opens the dialog and restores it. showSelectRegion does the same for its fallback to the state list, and again for a city code, where it puts the state in so that setRegion2 lists the right cities. The click on a state and the breadcrumb tap back to the state list each have their own variant, restoring only when the next level could be shown.

As far as I can follow it, each of these paths does restore correctly today, so I am not chasing a wrong result. The trouble is that correctness depends on every path remembering to undo a write that has nothing to do with its purpose. An early return or a new branch between the two assignments would leave the field holding a browsed code. Loading and saving of the list probably both depend on this field, so such a slip would surface later as a list filtered by something nobody chose.

A concrete trace shows how tangled it is. Suppose the list is on 86-11-3 and the user picks a country with code +44 that has states but no city list of its own. onActivityResult stores 86-11-3 in listed and sets the field to +44. showSelectRegion finds that +44 does not match the city pattern, sets the field to the country code with its plus sign, which I take to be +44 again, calls setRegion1, and sets the field back to +44. Only then does onActivityResult put 86-11-3 back. That is four writes to the applied region for an action that applies nothing.

With the code passed as an argument, the same pick becomes showSelectRegion with +44, which finds no cities and calls setRegion1 with the prefixed country code. The field holds 86-11-3 from start to finish because nothing on that path assigns it. The dialog is filled from the same lookups with the same codes, so the user sees the same state list.

The second trace is the title button while the list is on a city. For 86-11-3, with a city record whose state is 86-11, the present code sets the field to 86-11, calls setRegion2 with 86-11-3 as the entry to mark, and then sets the field to 86-11-3 again. The new code calls setRegion2 with 86-11 and 86-11-3 as two separate arguments. The state whose cities are listed and the city to preselect are independent inputs, and the signature now says so.

The other half of the problem is applying a region. Seven places assign the field, call refreshActivity, set vm.start to 0 and call getData, always in that order. I want that sequence in a single method, applyRegion, which becomes the one way a choice takes effect. Browsing and applying are then distinguishable at a glance: a path either calls applyRegion or leaves the filter untouched. The country picker launch, written out three times with the same type extra and the same request code, gets a method of its own for the same reason, since it is how the dialog leaves for another country.

I considered keeping the field as the input and wrapping the swap in a helper with a try and finally. That would guarantee the restore, but it would preserve the idea that displaying a level requires changing the filter, and the cases that restore only on success would still need special handling. A separate field for the browsed region is another option, but it adds state that must be kept in step with the dialog. Parameters carry no lifetime beyond the call, which is all that is needed here.

Passing the code in also lets showSelectRegion be written around the real question, whether the code names a city. Today it computes a nullable cityCode and a state, then branches on state being null and afterwards on cityCode being null, although the first can only happen for a city. I would split on the pattern match directly. A city code whose record has no state still tries setRegion1 with the city code itself, and one with a state goes to setRegion2. Any other code goes to setRegion2 if it has cities, and to setRegion1 with the country code otherwise.

The country code with its leading plus is needed only in that last fallback, so its computation belongs there. Today it is worked out for every code, including cities that never use it. The lookup is probably free of side effects, so asking for it only where the result is read should change nothing else.

The boolean results keep their meaning. setRegion2 still dismisses the dialog and returns false when a state has no cities, and the state click then applies that state, so the order of closing first and loading second stays as it is. setRegion1 still returns false when a country has no states, and the breadcrumb tap then applies the country. When either returns true there is no longer an else branch, because there is nothing to restore. showSelectRegion still ignores both results and shows the dialog regardless, which I leave alone.

The small differences between choices have to survive too. The no-restriction row applies the country or state and then dismisses the dialog. Picking a city applies it and leaves the dialog open, so another city can be tried straight away. That is why dismissing stays in the listeners and does not move into applyRegion; folding it in would close the dialog on a city pick.

Outside the class nothing should notice. FindFragment starts this activity through an intent, and GetCountryProviderListOp checks for it by type; neither depends on the private methods whose signatures change. The comments that describe the code as living in vm.regionCode, or as being restored afterwards, would become false, so they are reworded along with the methods they explain.

A test should pin down the separation itself. Starting from an applied city, picking a country that has states, then tapping into a state that has cities, should leave the applied region at the original city and submit no request. Picking a city should then change it once and load from offset 0 with the dialog still showing. Picking a state without cities, or the no-restriction row at either level, should apply the expected code, load from offset 0 and leave the dialog closed. Backing out of the dialog after browsing is the case most worth covering, since it is where a forgotten restore would hurt.

@@ -109,11 +109,9 @@
                 // so the full country picker is shown. Codes with a state or city part open the
                 // region dialog instead.
                 if (CommonUtils.isEmpty(vm.regionCode) || vm.regionCode.split("-").length == 1) {
-                    Intent intent = new Intent(ProviderTerritoryListActivity.this, ChooseCountryActivity.class);
-                    intent.putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE);
-                    startActivityForResult(intent, REQ_SELECT_LOCALE);
+                    openCountryPicker();
                 } else {
-                    showSelectRegion();
+                    showSelectRegion(vm.regionCode);
                 }
             }
         });
@@ -278,10 +276,7 @@
         // page.
         if (requestCode == REQ_COUNTRY) {
             Country country = data.getParcelableExtra("country");
-            vm.regionCode = country.code;
-            refreshActivity();
-            vm.start = 0;
-            getData();
+            applyRegion(country.code);
         }
 
         if (requestCode == REQ_SELECT_LOCALE) {
@@ -291,27 +286,41 @@
             ArrayList<State> stateLst = ChooseCountryActivity.getStateLst(country.code);
 
             if (stateLst == null || stateLst.size() == 0) {
-                vm.regionCode = country.code;
-                refreshActivity();
-                vm.start = 0;
-                getData();
-            } else {
-                // showSelectRegion reads vm.regionCode as its input. The country code is swapped
-                // in only while the dialog is built, and then the region being shown is put back.
-                String listed = vm.regionCode;
-                vm.regionCode = country.code;
-                showSelectRegion();
-                vm.regionCode = listed;
+                applyRegion(country.code);
+            } else {
+                showSelectRegion(country.code);
             }
         }
     }
 
     //**************************可配置地区***************************//
-    private void showSelectRegion() {
-        // Opens the region dialog for vm.regionCode. A city code opens its state's city list with
+    /**
+     * Makes regionCode the region of the list and loads it from the first page. After initView
+     * this is the only place that changes vm.regionCode. The dialog methods below get the code
+     * they show as an argument, so browsing the levels leaves the applied region alone.
+     */
+    private void applyRegion(String regionCode) {
+        vm.regionCode = regionCode;
+        refreshActivity();
+        vm.start = 0;
+        getData();
+    }
+
+    /**
+     * Opens the full country picker. The pick comes back to onActivityResult under
+     * REQ_SELECT_LOCALE and may continue into the region dialog.
+     */
+    private void openCountryPicker() {
+        Intent intent = new Intent(ProviderTerritoryListActivity.this, ChooseCountryActivity.class);
+        intent.putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE);
+        startActivityForResult(intent, REQ_SELECT_LOCALE);
+    }
+
+    private void showSelectRegion(String regionCode) {
+        // Opens the region dialog for regionCode. A city code opens its state's city list with
         // that city preselected. A state code opens its own city list. Other codes fall back to a
         // state list. An empty code does nothing.
-        if (CommonUtils.isEmpty(vm.regionCode)) return;
+        if (CommonUtils.isEmpty(regionCode)) return;
 
         // Only one dialog is kept. An open one is closed before a fresh instance replaces it.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
@@ -327,46 +336,29 @@
         });
         mSelectDialog.setTitle(R.string.select_region);
 
-        // This is the country part of the region. A result without a leading plus gets one, so 44
-        // becomes +44, which is the form handed to setRegion1 below.
-        String defau = ChooseCountryActivity.getCountryCode(vm.regionCode);
-        if (!defau.startsWith("+")) defau = "+" + defau;
-
-        // a code of the form country-state-city names a city
-        String cityCode = null;
-        String state;
-        // For example, 12-34-567 matches and is treated as a city, while 12-34 does not. Because
-        // the middle part is ".+", it may itself contain dashes.
-        if (vm.regionCode.matches("\\d+-.+-\\d+")) {
-            cityCode = vm.regionCode;
-            state = ChooseCountryActivity.getCity(cityCode).state;
+        // A code of the form country-state-city names a city. For example, 12-34-567 matches and
+        // is treated as a city, while 12-34 does not. Because the middle part is ".+", it may
+        // itself contain dashes.
+        if (regionCode.matches("\\d+-.+-\\d+")) {
+            String state = ChooseCountryActivity.getCity(regionCode).state;
+            // A city record without a state has no city list to open, so setRegion1 is tried with
+            // the city code itself.
+            if (state == null) {
+                setRegion1(regionCode);
+            } else {
+                setRegion2(state, regionCode);
+            }
         } else {
-            state = vm.regionCode;
-        }
-
-        // state is null only when the city record has no state. In that case setRegion1 is tried
-        // with the city code itself.
-        if (state == null) {
-            setRegion1();
-        } else {
-            // When regionCode has no city part, the dialog opens on that code's city list if it
-            // has one. Otherwise the state list of the "+"-prefixed country code is shown.
-            if (cityCode == null) {
-                ArrayList<City> cityLst = ChooseCountryActivity.getCityLst(vm.regionCode);
-                if (cityLst == null || cityLst.size() == 0) {
-                    vm.regionCode = defau;
-                    setRegion1();
-                    vm.regionCode = state;
-                } else {
-                    setRegion2(null);
-                }
-            } else {
-                // setRegion2 lists the cities of vm.regionCode, so the state code is swapped in
-                // and cityCode is passed to mark the current city. Afterwards the city code is
-                // restored.
-                vm.regionCode = state;
-                setRegion2(cityCode);
-                vm.regionCode = cityCode;
+            // Without a city part, the dialog opens on the code's own city list if it has one.
+            ArrayList<City> cityLst = ChooseCountryActivity.getCityLst(regionCode);
+            if (cityLst == null || cityLst.size() == 0) {
+                // Otherwise the state list of the country part is shown. A country code without a
+                // leading plus gets one, so 44 becomes +44.
+                String defau = ChooseCountryActivity.getCountryCode(regionCode);
+                if (!defau.startsWith("+")) defau = "+" + defau;
+                setRegion1(defau);
+            } else {
+                setRegion2(regionCode, null);
             }
         }
 
@@ -376,13 +368,13 @@
     public MultiSelectionDialog mSelectDialog;
 
     /**
-     * Fills the dialog with the state list of the country in vm.regionCode and returns true. When
-     * that country has no states it returns false without touching the dialog, and callers then
+     * Fills the dialog with the state list of the country countryCode and returns true. When that
+     * country has no states it returns false without touching the dialog, and the caller may then
      * apply the country code directly.
      */
-    private boolean setRegion1() {
-        final Country c = ChooseCountryActivity.getCountry(vm.regionCode);
-        final ArrayList<State> ss = ChooseCountryActivity.getStateLst(vm.regionCode);
+    private boolean setRegion1(String countryCode) {
+        final Country c = ChooseCountryActivity.getCountry(countryCode);
+        final ArrayList<State> ss = ChooseCountryActivity.getStateLst(countryCode);
 
         if (ss == null || ss.size() == 0) return false;
 
@@ -412,9 +404,7 @@
         mSelectDialog.setSelected(c.getDisplayName(), "", "", new MultiSelectionDialog.OnFallbackListener() {
             @Override
             public void onClick(int idx) {
-                Intent intent = new Intent(ProviderTerritoryListActivity.this, ChooseCountryActivity.class);
-                intent.putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE);
-                startActivityForResult(intent, REQ_SELECT_LOCALE);
+                openCountryPicker();
             }
         });
         mSelectDialog.setStringData(list, new AdapterView.OnItemClickListener() {
@@ -423,25 +413,16 @@
                 // Choosing no restriction applies the bare country code, reloads from offset 0 and
                 // closes the dialog.
                 if (position == 0) {
-                    vm.regionCode = c.code;
-                    refreshActivity();
-                    vm.start = 0;
-                    getData();
+                    applyRegion(c.code);
                     mSelectDialog.dismiss();
                 } else {
                     // A chosen state is tried as the next level. If it has cities, setRegion2
-                    // refills the dialog and the previous code is restored, so the list stays as
-                    // it was until a city is picked. If it has none, setRegion2 has already closed
-                    // the dialog and the state code is applied.
+                    // refills the dialog and the list stays as it was until a city is picked. If
+                    // it has none, setRegion2 has already closed the dialog and the state code is
+                    // applied.
                     State ss1 = ss.get(position);
-                    String listed = vm.regionCode;
-                    vm.regionCode = ss1.code;
-                    if (!setRegion2(null)) {
-                        refreshActivity();
-                        vm.start = 0;
-                        getData();
-                    } else {
-                        vm.regionCode = listed;
+                    if (!setRegion2(ss1.code, null)) {
+                        applyRegion(ss1.code);
                     }
                 }
             }
@@ -451,13 +432,13 @@
     }
 
     /**
-     * Fills the dialog with the city list of the state in vm.regionCode, marking defaultCC if it
+     * Fills the dialog with the city list of the state stateCode, marking the city defaultCC if it
      * is given, and returns true. With no cities it closes the dialog and returns false, which
-     * callers take as "apply the state code".
-     */
-    private boolean setRegion2(String defaultCC) {
-        final State s = ChooseCountryActivity.getState(vm.regionCode);
-        final ArrayList<City> ss = ChooseCountryActivity.getCityLst(vm.regionCode);
+     * the state list takes as "apply the state code".
+     */
+    private boolean setRegion2(String stateCode, String defaultCC) {
+        final State s = ChooseCountryActivity.getState(stateCode);
+        final ArrayList<City> ss = ChooseCountryActivity.getCityLst(stateCode);
 
         if (ss == null || ss.size() == 0) {
             mSelectDialog.dismiss();
@@ -477,18 +458,10 @@
             @Override
             public void onClick(int idx) {
                 if (idx == 1) {
-                    Intent intent = new Intent(ProviderTerritoryListActivity.this, ChooseCountryActivity.class);
-                    intent.putExtra("type", ChooseCountryActivity.TYPE_COUNTRY_CODE);
-                    startActivityForResult(intent, REQ_SELECT_LOCALE);
+                    openCountryPicker();
                 } else if (idx == 2) {
-                    String listed = vm.regionCode;
-                    vm.regionCode = s.country.code;
-                    if (!setRegion1()) {
-                        refreshActivity();
-                        vm.start = 0;
-                        getData();
-                    } else {
-                        vm.regionCode = listed;
+                    if (!setRegion1(s.country.code)) {
+                        applyRegion(s.country.code);
                     }
                 }
             }
@@ -523,18 +496,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The no-restriction row applies the state code and closes the dialog.
                 if (position == 0) {
-                    vm.regionCode = s.code;
-                    refreshActivity();
-                    vm.start = 0;
-                    getData();
+                    applyRegion(s.code);
                     mSelectDialog.dismiss();
                 } else {
                     // Picking a city applies it and reloads, but the dialog is left open.
                     City ss1 = ss.get(position);
-                    vm.regionCode = ss1.code;
-                    refreshActivity();
-                    vm.start = 0;
-                    getData();
+                    applyRegion(ss1.code);
                 }
             }
         }, true);
